The start run keeps its picture of the first screen as a file, but the texts of that screen only scroll past on the console, so two starts cannot be compared afterwards. The listing also skips every control that has only an icon, even when the app gives it a description for screen readers. Please save the listing in target/start-screen.txt beside the screenshot and have the printed heading mention it. Both listings should include described views that have no text or hint of their own, marked so they are not mistaken for visible text. Lines printed today stay as they are.

The run treats its two results differently. The picture goes to target/start-screen.png through a stream that stays on disk, while the texts go straight from printTexts to println as the view tree is walked. Once the console output is gone, the only record of the wording is the pixels in the image. The opening comment says the views are walked for text, and the class comment promises only printing, so nothing here keeps the words. Anyone who wants to know whether the first screen says the same thing after a change has to copy console output by hand.

The second gap is in what counts as text. printTexts looks at a view's own words only when it is a TextView, and then takes the text or, failing that, the hint. An ImageButton is not a TextView, so it yields nothing, and a TextView with empty text and a null hint yields nothing either. Such controls usually carry a contentDescription, which is the one readable thing about them. A saved listing that leaves them out would miss toolbar-style buttons entirely, so I want to close this at the same time as I make the listing something worth keeping.

The cause of the first gap is that walking and printing are one step. I separate them: collectTexts fills a list, and start then writes that list to the file and prints it. The alternative closest to the present shape is to pass a writer down the recursion and print to both places at every view, but that ties the walk to its destinations and leaves a half-written file if the walk throws. Walking twice, once per destination, is worse still, since it repeats work for the same answer. With one list, the file and the console cannot disagree about the lines.

For the content of each line I move the decision into ownText, which returns the line for one view or null. Text comes first, then the hint, in the same order and with the same two-space indent as now. Only when neither applies does it look at contentDescription. That makes the description a fallback, so a button that shows words and also has a description is still listed once, by its words. I put descriptions in angle brackets because square brackets already mean a hint, and a reader should be able to tell a description from something visible on the screen.

Three example views show the difference. An ImageButton described as "Search" gives no line under the present code, because the TextView test fails and it has no children to visit; under the new code it gives "  <Search>". A TextView with empty text and the hint "Enter address" gives "  [Enter address]" today, and ownText returns exactly that string before it ever reaches the description. A TextView whose text is "Videos" stays "  Videos" in the same way.

Some edge cases deserve care. The present test for a hint is hint != null, so a hint that is an empty string prints an empty pair of brackets; I keep that test as it is, because existing lines should not shift. An empty description, on the other hand, is treated like a missing one, since it says nothing. A ViewGroup can have a description too, and it gets its line before its children do. That may now and then repeat a child's words, but the group's description is real information about the screen, so I do not try to filter it. The isShown check still comes first, so a hidden view contributes neither text nor description.

For the file I use writeText, which writes UTF-8 regardless of the console's encoding and throws if the write fails. I join the lines with a plain newline instead of the platform's separator, so files from different machines can be compared. The first line names the activity class but leaves out the output paths, as those say nothing about the screen. A text that contains line breaks spreads over several lines in the file just as it does on the console, which I leave alone. Writing happens after the screenshot stream has been used, so the target directory is already known to exist by then.

The printed heading has to change as well, because it tells the reader where the results are; it keeps its beginning and adds the second path. Both comments that describe the results also need mending, since they would otherwise mention only the screenshot and the printing. Anything that matches the whole heading exactly would notice the longer wording, though a script doing so seems unlikely to me and still has to be checked.

If I wanted to pin this down in a test, I would build a small visible layout holding a TextView with text, one with only a hint, an ImageButton with a description, a button with both words and a description, and a hidden described view. The expected list is the text, the bracketed hint, the angle-bracketed description and the button's words, in tree order, with nothing for the hidden view. For the run as a whole, the useful comparison is that the lines after the heading are the same in the file and on the console.

@@ -3,7 +3,8 @@
  * server on a free port and points the app at it with a system property. It also registers the
  * Cast route before any activity is created. It then polls the splash screen until it starts
  * another activity and builds that activity from the same intent. Finally it stops the server,
- * draws the window and walks its views for text.
+ * draws the window, walks its views for text and descriptions, and saves both the picture and
+ * the listing.
  */
 import android.app.Activity
 import android.content.Intent
@@ -29,7 +30,9 @@
 /**
  * The start (`mvn -Pstart test`): runs the app under Robolectric from its launcher, with the
  * settings-server and Cast-device stand-ins, as a phone would start it. It writes a screenshot
- * of the first screen to target/start-screen.png and prints the texts that screen shows.
+ * of the first screen to target/start-screen.png. It also prints the texts that screen shows,
+ * with the descriptions of views that have no text, and saves the same listing to
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +73,39 @@
         // The target directory must exist, or opening the stream throws; PNG ignores the quality
         // value.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of ${main.javaClass.simpleName}, screenshot in target/start-screen.png:")
-        printTexts(screen)
+        val name = main.javaClass.simpleName
+        val lines = mutableListOf<String>()
+        collectTexts(screen, lines)
+        // The file is UTF-8 with plain newlines on every machine, and its heading leaves out the
+        // output paths, so the files of two starts can be compared.
+        File("target/start-screen.txt")
+            .writeText((listOf("Screen of $name:") + lines).joinToString("\n", postfix = "\n"))
+        println("Screen of $name, screenshot in target/start-screen.png, texts in target/start-screen.txt:")
+        lines.forEach { println(it) }
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Adds to [lines] what [view] and the views below it give to read, each parent before its
+     * children.
+     */
+    private fun collectTexts(view: View, lines: MutableList<String>) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown) return
+        ownText(view)?.let { lines.add(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines)
+    }
+
+    /** The line for [view] alone, without its children, or null if it has nothing to read. */
+    private fun ownText(view: View): String? {
         if (view is TextView) {
-            // A TextView with empty text prints its hint in brackets instead; one with neither
-            // prints nothing.
-            if (view.text.isNotEmpty()) println("  ${view.text}") else if (view.hint != null) println("  [${view.hint}]")
+            // A TextView with empty text gives its hint in square brackets instead.
+            if (view.text.isNotEmpty()) return "  ${view.text}"
+            if (view.hint != null) return "  [${view.hint}]"
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // What is left shows no words, like an icon button. Its description for screen readers
+        // goes in angle brackets, to set it apart from texts and hints.
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) null else "  <$description>"
     }
 }
